The main screen always opens on the Recent tab. Whatever launches it, such as a push notification, a shortcut or another screen of the app, has no way to send the user straight to Live, Hot, the categories, Downloaded or Favourites. If the screen is already running and is brought forward with a new launch, the request is ignored completely. Launchers should be able to name the tab to show in the launch intent, through a documented extra called EXTRA_TAB. The toolbar must then show the right sort item for that tab. Launches without the extra must behave exactly as they do now.

Today onCreate inflates the toolbar menu, calls show_sort_item(0) so that only sort_by1 is visible, and attaches the pager adapter and the TabLayout. It never looks at getIntent(). The starting tab is therefore whatever ViewPager begins with, which is item 0, Recent. Only the user swiping or tapping a tab moves it, through the onPageSelected listener that calls show_sort_item. The activity has no onNewIntent either. If it is running and is reused by a launch carrying FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, that launch changes nothing on screen.

I know the notification service builds a plain Intent to MainActivity. That launch has to keep opening Recent, so the new behaviour must switch on only when an explicit extra is present. I'll add a public EXTRA_TAB key plus int constants for the six positions, in the same order as TITLES. Code elsewhere can then write TAB_HOT instead of a bare 2. The constants are new names, so nothing that exists today is affected. The key string carries the package prefix, as Android extras customarily do, so it cannot clash with a generic extra name.

The selection lives in one private helper, select_tab(Intent), which onCreate and onNewIntent both call. The helper does nothing if the intent is null or lacks the extra. It reads the int and ignores anything outside 0 to TITLES.length - 1, so a bad value leaves the screen as it would have been rather than crashing the pager. With a valid value it calls viewPager.setCurrentItem(tab, false), without animation, because sliding across tabs on first show looks odd. It then calls show_sort_item(tab) directly. The page-change listener is registered before this point and will probably fire as well when the item actually changes. I still don't want the toolbar to depend on whether ViewPager dispatches onPageSelected during its first layout, and calling show_sort_item twice with the same position is harmless.

I considered reading the extra before the adapter is attached and passing it in somehow. setCurrentItem needs the adapter in place, though, and the menu must already exist because show_sort_item looks items up in it. Running the helper after the tabs are labelled keeps the existing order intact: menu, then pager, then TabLayout. It also keeps the comment about the menu being there before the pager true.

Recreation needs care. After a rotation or a process restore, getIntent() still returns the original launch intent with its extra. The ViewPager restores its own position from saved view state. Reapplying the extra would throw the user back to the launch tab after they had moved away. So onCreate applies the extra only when savedInstanceState is null. onNewIntent calls setIntent(intent) before selecting, so a later recreation sees the newest intent. That intent is also guarded by the same null check, so it won't be replayed either.

While I'm in show_sort_item, I'll compare against TAB_RECENT, TAB_LIVE and TAB_HOT instead of 0, 1 and 2. The mapping between tab and sort item is then stated once through the same names the launchers use. Its doc comment already names the tabs alongside their numbers, so it stays accurate. I'll extend the class comment to mention that an intent can pick the starting tab. onActivityResult stays untouched. It looks up the fragment for viewPager.getCurrentItem(), and that is correct whichever way the current tab was reached.

Take an intent with EXTRA_TAB set to 2. Today the screen opens on Recent with sort_by1 visible and sort_by2 and sort_by3 hidden. With the new lines it opens on Hot: show_sort_item(2) hides sort_by1 and sort_by2 and shows sort_by3. Now take EXTRA_TAB set to 7. The helper rejects it, because 7 is not below TITLES.length, which is 6. The screen opens on Recent with sort_by1 visible, exactly as today. A launch without the extra takes the early return and also stays on Recent.

One edge remains: the extra present but with a non-int type. getIntExtra then returns the default TAB_RECENT. The screen lands on Recent, which matches the old behaviour. Tabs 3 to 5 hide all three sort items, as show_sort_item already does for them.

A Robolectric test should build the activity with an intent carrying EXTRA_TAB set to TAB_HOT and check several things. The pager's current item should be 2, and of the three sort items only sort_by3 should be visible. A second case should pass an out-of-range value and expect position 0 with sort_by1 visible. A third should deliver a new intent to an already set-up activity and check that the pager moves. The existing setup with no intent should still come up on Recent.

@@ -15,8 +15,20 @@
 
 /**
  * The start screen: the main toolbar with the sort items, and the six tabs of main.pager.
+ * A launch intent can pick the tab to open with {@link #EXTRA_TAB}.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Intent extra with the index of the tab to show, one of the TAB_ constants below.
+     * Values outside the tabs are ignored and the screen opens as without the extra.
+     */
+    public static final String EXTRA_TAB = "com.dalrolor.ad.wallpaper_android_mohammedalaazaki.main.EXTRA_TAB";
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_HOT = 2;
+    public static final int TAB_CAT = 3;
+    public static final int TAB_DOWNLOADED = 4;
+    public static final int TAB_FAVOURITES = 5;
     private static final int[] TITLES = {R.string.tab_recent, R.string.tab_live, R.string.tab_hot,
             R.string.tab_cat, R.string.tab_downloaded, R.string.tab_favourites};
     private ViewPager viewPager;
@@ -52,6 +64,10 @@
         for (int i = 0; i < TITLES.length; i++) {
             tabLayout.getTabAt(i).setText(TITLES[i]);
         }
+        // On recreation the pager restores its own tab; the launch extra only counts once.
+        if (savedInstanceState == null) {
+            select_tab(getIntent());
+        }
 
         startService(new Intent(this, recever_on_connect_internet.class));
     }
@@ -61,9 +77,36 @@
      */
     private void show_sort_item(int position) {
         Menu menu = toolbar.getMenu();
-        menu.findItem(R.id.sort_by1).setVisible(position == 0);
-        menu.findItem(R.id.sort_by2).setVisible(position == 1);
-        menu.findItem(R.id.sort_by3).setVisible(position == 2);
+        menu.findItem(R.id.sort_by1).setVisible(position == TAB_RECENT);
+        menu.findItem(R.id.sort_by2).setVisible(position == TAB_LIVE);
+        menu.findItem(R.id.sort_by3).setVisible(position == TAB_HOT);
+    }
+
+    /**
+     * A launch with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP reaches the running activity here,
+     * so its tab extra is honoured as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        select_tab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB and shows its sort item,
+     * if the intent carries a valid tab; otherwise leaves the screen as it is.
+     */
+    private void select_tab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECENT);
+        if (tab < 0 || tab >= TITLES.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        show_sort_item(tab);
     }
 
     /**
